In diagnostic test mode, every keystroke in the search box starts its own background work and sends its own request, so typing one word quickly can send several requests, some of them for the same text. The "No internet connection !" message is also built off the UI thread and can repeat for each letter.

Search only once typing has paused for about 300 ms, with a single request for the text then in the box. Emptying the box or closing the screen should drop a search that has not been sent yet. Procedure search and how replies are handled should stay as they are.

In test mode, afterTextChanged stores the box contents in searchText and calls synchronizedRequest on every change. That method starts a new Thread, the thread creates a SearchTask, executes it and waits up to 500 ms for its result, and then posts a runnable to the UI thread. So one typed letter costs a raw thread, an AsyncTask and a UI callback before anything useful happens.

Most of that machinery carries nothing. doInBackground declares jsonArray as null, never assigns it and returns it, so the get call can only yield null, and the runnable's null check means parseJsonFeed is never reached by that route. The real results come through the Volley response listener. The 500 ms wait therefore guards a value that does not exist, and its only visible effect is a printed stack trace when it runs out.

The requests are the part that matters to the user and the server. SearchTask reads the outer searchText field when it runs rather than the value handed to synchronizedRequest. execute runs tasks one after another on current Android versions, and each task that sends a request then sleeps for 100 ms inside the synchronized block. Tasks that queue up behind that sleep all read whatever the field holds by the time they start, which is often the finished word.

Take "lipid" typed with 40 ms between keys, ignoring overhead. The first task runs at once and asks for "l". The second starts around 100 ms, when the box holds "lip". The third, fourth and fifth start around 200, 300 and 400 ms, and all of them find "lipid". That is five requests, three of them for identical text, and two for prefixes nobody wanted to search. With a longer word the later tasks wait so long for their turn that the 500 ms limit passes, although the task still runs and sends its request afterwards.

With a delay that restarts on each change, the same typing gives one request. The keys arrive at 0, 40, 80, 120 and 160 ms, each one removes the pending callback and posts it again, and the callback finally fires around 460 ms with searchText equal to "lipid". The encoding line stays as it is, so "lipid profile" still goes out with "lipid%20profile" at the end of the feed URL.

I do this with a Handler bound to the main looper and one Runnable kept in a field. A single Runnable instance is what makes cancelling simple, because removeCallbacks needs the same object that was posted. Nothing in this path needs a worker thread any more: adding to a Volley queue only hands the request over, and the network work happens on Volley's own threads. That lets both the Thread and SearchTask go, along with the imports that only they need.

The lighter alternative is to keep SearchTask and pass it the text as a parameter, cancelling the previous task on each key. That would avoid the repeated final word but would still send a request for nearly every prefix, and it would keep the pointless wait for a null result. Throttling with the existing sleep is no better, since it spaces requests out without dropping any. Waiting for a pause addresses the actual cause, which is that the file treats each letter as a finished query.

I pick 300 ms for the pause. It is longer than the gap between keys for most people typing steadily, and short enough that the list still feels responsive once they stop. The cost is that a single isolated keystroke now waits that long before its request leaves, where today it leaves almost at once. Someone who types slower than the delay still gets intermediate requests, and that is acceptable because each one then reflects a real pause.

The sleep in serverRequestForDiagnosticTests has to go in the same step. Once the callback runs on the main thread, holding the queue's monitor and sleeping 100 ms there would freeze the UI on every search. Its purpose was to space out adds from callers that lock the same queue, and the delay now does that job for this screen. Plain add is enough, because RequestQueue handles concurrent adds itself. If another screen locks the shared queue around its own adds, it no longer holds this one up, which is what I want on the main thread.

The method keeps its name, its public visibility and its String parameter. DiagnosticListingActivityTest calls it directly with an older URL, and that call still queues a request for exactly that URL; it only returns sooner. I do not route it through the delay, since a caller who passes a URL expects that request to be sent, not whatever is in the box.

The offline message improves as a side effect of running on the main thread. Today showNoInternetSnackBar is called from doInBackground, so the Snackbar and its text colour are set up away from the UI thread, where views are not meant to be touched, and a burst of typing offline can raise it again for each task. With the delayed search it is shown from the main thread and at most once per pause. Common.isNetworkAvailable now also runs on the main thread; it probably only reads the connectivity state, but it still has to be checked that it does no blocking work.

Emptying the box needs care. The present code sends nothing when searchText is empty, and that must hold. Scheduling first cancels whatever is pending and then posts only when the text is not empty, so clearing the box within the pause drops the search entirely. The results already on screen are left alone, as they are today, and because the callback can only be pending while the text is non-empty, it needs no second check of its own.

The delay also introduces a lifecycle question. A callback posted just before the user leaves would otherwise run against a finished activity and might try to show a Snackbar there, so I cancel it in onDestroy. I prefer that to onStop, because switching away for a moment and coming back should not silently lose a search the user has already typed. The comments at the top of the class and on searchText name SearchTask, so they have to describe the delayed search instead.

A test should pin down the timing with a controlled main looper. Typing several letters within the pause should queue nothing until 300 ms after the last one, and then exactly one request for the final text. Typing "scan" and clearing the box before the pause ends should queue nothing, and so should destroying the activity with a search pending. An offline case should show the message once after a burst, and procedure mode should queue no test request at all, since its branch never reaches the scheduling call.

@@ -2,19 +2,19 @@
  * Lets the user search either procedures and surgery or diagnostic tests, with the mode chosen by
  * the "searchType" intent extra. In procedure mode, the full procedure list is fetched once at
  * startup and then filtered locally on each text change by case-insensitive substring. In test
- * mode, each text change starts a thread that runs SearchTask, which sends a Volley request for
- * the current text. The response listener drops replies whose URL no longer matches the text in
- * the box, and parseJsonFeed rebuilds the list from the rest. The field searchText is shared by
- * the text watcher, SearchTask and the listener.
+ * mode, each text change restarts a short wait on the main thread, and a Volley request for the
+ * current text is sent only once typing pauses. The response listener drops replies whose URL no
+ * longer matches the text in the box, and parseJsonFeed rebuilds the list from the rest. The
+ * field searchText is shared by the text watcher, the delayed search and the listener.
  */
 package com.garnozo.com.material.diagnostics;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -49,9 +49,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,11 +58,15 @@
 
 	private static final String TAG = DiagnosticTestAndProcedureSearchActivity.class.getSimpleName();
 	public static final String REQUEST_TAG = "VolleyBlockingRequestActivity";
+	/**
+	 * How long typing has to pause, in milliseconds, before a diagnostic test search is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
 	EditText searchInput;
 	RelativeLayout searchLayout;
 	/**
-	 * Latest search box contents, set in afterTextChanged and read later by SearchTask and by the
-	 * response listener when it checks for outdated replies.
+	 * Latest search box contents, set in afterTextChanged and read later by the delayed search and
+	 * by the response listener when it checks for outdated replies.
 	 */
 	String searchText = "";
 	String previousText = "";
@@ -90,6 +91,17 @@
 	String userLocation;
 	View rootView;
 	private String jsonResponse;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one delayed search. The same instance is posted every time, so removing it from the
+	 * handler always drops whatever search is still waiting.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestCurrentSearch();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -181,8 +193,9 @@
 					}
 				}
 
-				else
-				synchronizedRequest(URL_FEED, searchText);
+				else {
+					scheduleTestSearch();
+				}
 			}
 		});
 	}
@@ -258,78 +271,36 @@
 	}
 
 	/**
-	 * SearchTask is waited on for at most 500 ms. The wait runs on a separate thread so that get()
-	 * blocks that thread and not the UI thread. On timeout or interruption, temp stays null.
-	 */
-	private void synchronizedRequest(final String URL_FEED, final String searchText) {
-		// A new thread is started for every keystroke, so several can overlap; outdated replies
-		// are discarded in the response listener.
-		Thread reqThread = new Thread() {
-			@Override
-			public void run() {
-				final JSONArray jsonArray;
-				JSONArray temp = null;
-				SearchTask searchTask = new SearchTask(getApplicationContext());
-				try {
-					// The calling thread waits at most 500 ms for the task; on timeout,
-					// interruption or failure, temp stays null.
-					temp = searchTask.execute().get(500, TimeUnit.MILLISECONDS);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				} catch (TimeoutException e) {
-					e.printStackTrace();
-				}
-				jsonArray = temp;
-
-				// parseJsonFeed touches views, so it has to run on the UI thread.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (jsonArray != null) {
-							parseJsonFeed(jsonArray);
-						}
-					}
-				});
-
-			}
-		};
-		reqThread.start();
-	}
-
-	// Starts the search request; results are delivered to parseJsonFeed by the request listener
-	private class SearchTask extends
-			AsyncTask<Void, Void, JSONArray> {
-		private Context mContext;
-
-		public SearchTask(Context context) {
-			mContext = context;
-
-		}
-
-		@Override
-		protected JSONArray doInBackground(Void... params) {
-			JSONArray jsonArray = null;
-			// Reads the outer searchText field when the task runs, not the value passed to
-			// synchronizedRequest, so the newest text is the one requested. Empty text sends
-			// nothing.
-			if (!searchText.isEmpty()) {
-				if (Common.isNetworkAvailable(getApplicationContext())) {
-					// The search text is appended to the feed URL as one encoded path segment. For
-					// example, "lipid profile" is requested as the feed URL followed by "lipid%20profile".
-					serverRequestForDiagnosticTests(URL_FEED + Uri.encode(searchText));
-				} else {
-					showNoInternetSnackBar();
-				}
-			}
-
-			// Never assigned, so this returns null and the runnable in synchronizedRequest does
-			// nothing.
-			return jsonArray;
-		}
-
+	 * Restarts the wait on every text change, so a run of keystrokes ends in one request for the
+	 * final text. Empty text sends nothing and only drops a search that is still waiting.
+	 */
+	private void scheduleTestSearch() {
+		cancelPendingTestSearch();
+		if (!searchText.isEmpty()) {
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops the waiting search, if there is one. A request that was already sent is not affected.
+	 */
+	private void cancelPendingTestSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+	}
+
+	/**
+	 * Runs on the main thread once typing has paused. Results are delivered to parseJsonFeed by
+	 * the request listener. The text is never empty here, because emptying the box cancels the
+	 * waiting search.
+	 */
+	private void requestCurrentSearch() {
+		if (Common.isNetworkAvailable(getApplicationContext())) {
+			// The search text is appended to the feed URL as one encoded path segment. For
+			// example, "lipid profile" is requested as the feed URL followed by "lipid%20profile".
+			serverRequestForDiagnosticTests(URL_FEED + Uri.encode(searchText));
+		} else {
+			showNoInternetSnackBar();
+		}
 	}
 
 	/**
@@ -375,17 +346,8 @@
 				error.printStackTrace();
 			}
 		});
-		// Holding the queue's monitor while adding and then sleeping 100 ms makes other callers
-		// that lock the same queue wait, spacing their adds. The sleep blocks the AsyncTask worker
-		// thread.
-		synchronized (requestQueue){
-			requestQueue.add(jsonObjRequest);
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// Only hands the request over to Volley, so this is safe to call on the main thread.
+		requestQueue.add(jsonObjRequest);
 	}
 
 	/**
@@ -447,6 +409,15 @@
 		snackbar.show();
 	}
 
+	/**
+	 * Drops a search that is still waiting, so it cannot run against a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPendingTestSearch();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
